The host run spells out each step's expected message count by hand (1, 2, 3, 4) and builds the user-centre activity with the same long line twice. Adding or reordering a step means renumbering every later wait. The run should keep its behaviour without that bookkeeping.

Each bridge step in `run` ends with `report(n)`, where `n` is a literal. `report` waits until `unityMessages().size() >= expected` and then prints from `printed` onward. The literals only encode the rule the header comment states: every step waits for one more message than the step before. Nothing ties the numbers to the order of the calls, so inserting a step before login would silently break the waits. If every later number is not bumped, a step could return as soon as the previous step's message arrives. The login and pay steps also repeat `Robolectric.buildActivity(MTPUsercenterRootAty.class, nextStarted(activity)).setup().get()` word for word to bring up the user-centre activity.

I plan to move the count into the harness. An `expected` field sits beside `printed`, and a parameterless `report()` raises it by one before waiting. The `await` lambda reads the field through `this`, so there is no effectively-final problem. I prefer this to deriving the target from `printed + 1`. That would change behaviour when a late extra message has already been printed: the next step would then wait for a message beyond what it actually produces. An explicit counter keeps exactly today's thresholds. The duplicated build line becomes a small `userCentre(activity)` helper. It still calls `nextStarted` the same way the file already does.

Example values: under the present lines, the third step calls `report(3)` and waits for at least 3 messages. Under the new lines, the third `report()` call raises `expected` from 2 to 3 and waits for at least 3 messages, so the threshold is the same. Likewise, the login step waits for 2 in both versions. Printing still starts from `printed`, so a late message still appears at the next report. The YeSDKExit step still does not report, and `expected` ends at 4. The comment inside `report` now says "one more message than the last report did" instead of "at least the expected count". The class header's description stays true.

Nothing outside this class calls `report` or the new helper, since both are private. This is a run harness rather than a test, so it has no assertions to keep. The check is simply that the run prints the same four groups of messages as before.

@@ -35,14 +35,28 @@
         System.out.println("Unity -> " + call);
     }
 
-    private void report(int expected) throws InterruptedException {
-        // Waits for at least the expected count, then prints from printed onward, so a late extra
-        // message still shows at the next report.
+    /**
+     * How many messages the current step waits for; each report raises it by one, as each step
+     * produces one more message than the step before.
+     */
+    private int expected;
+
+    private void report() throws InterruptedException {
+        // Waits for one more message than the last report did, then prints from printed onward, so
+        // a late extra message still shows at the next report.
+        expected++;
         await(() -> unityMessages().size() >= expected);
         List<String> messages = unityMessages();
         for (; printed < messages.size(); printed++) {
             System.out.println("    to Unity: " + messages.get(printed));
         }
+    }
+
+    /**
+     * Sets up the user-centre activity that MainActivity started last, as the host would.
+     */
+    private MTPUsercenterRootAty userCentre(MainActivity activity) {
+        return Robolectric.buildActivity(MTPUsercenterRootAty.class, nextStarted(activity)).setup().get();
     }
 
     @Test
@@ -53,30 +67,30 @@
         MainActivity activity = controller.get();
         unity("YeSDKInit");
         activity.YeSDKInit();
-        report(1);
+        report();
 
         unity("YeSDKLogin (gulugulu answers with user gulu_user_1)");
         activity.YeSDKLogin();
         // Login opens the user-centre activity, which starts the package installGulugulu
         // registered; the request ID read from that start is echoed back to MainActivity through a
         // new intent, as the external app would.
-        MTPUsercenterRootAty login = Robolectric.buildActivity(MTPUsercenterRootAty.class, nextStarted(activity)).setup().get();
+        MTPUsercenterRootAty login = userCentre(activity);
         String requestId = decodeRequest(shadowOf(login).getNextStartedActivity()).getString("requestID");
         controller.pause().newIntent(guluguluReply(requestId, "gulu_user_1")).resume();
-        report(2);
+        report();
 
         unity("YeSDKPay(gem60+order1+http://localhost/notify+level3), Alipay chosen on the charge centre");
         activity.YeSDKPay("gem60+order1+http://localhost/notify+level3");
-        MTPUsercenterRootAty chargeCentre = Robolectric.buildActivity(MTPUsercenterRootAty.class, nextStarted(activity)).setup().get();
+        MTPUsercenterRootAty chargeCentre = userCentre(activity);
         // Channel row 1 exists only after the server's product data is drawn, so it is awaited
         // before the click that pays through Alipay.
         await(() -> chargeCentre.findViewById(1) != null);
         chargeCentre.findViewById(1).performClick();
-        report(3);
+        report();
 
         unity("YeSDKLogout");
         activity.YeSDKLogout();
-        report(4);
+        report();
 
         unity("YeSDKExit");
         activity.YeSDKExit();
